The device list always shows every device it is given. Someone with many devices has to scroll to find one, and the adapter offers no way to narrow the rows.

Let the screen supply a piece of text so that only devices whose name or displayed UID contains it stay on show, ignoring case and surrounding spaces. Empty or missing text brings everything back. The narrowed rows must follow later changes to the device list once the adapter is notified, and asking the adapter for a row's item must return the device on that row. Screens that supply no text must see no difference.

The adapter ties its rows directly to the list it receives. getCount returns devices.size(), getItem returns devices.get(position), and the binding code in getView reads devices.get(position) again for each of icon, label and packageName. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset of devices could be shown.

A screen could get a narrowed list today only by removing entries from the list it passed in, because the adapter keeps that list and not a copy. That is a poor route: DoorBellMainActivity hands over its own devices list, which probably serves as its record of known devices too, so hiding a row would mean forgetting a device. The narrowing belongs in the adapter, which already decides what a row displays.

I separate the two roles with a second reference, shown, for the rows on display. Without filter text it points at the very same list object as devices, not at a copy. This matters for existing behaviour: if a caller adds a device to its list, getCount reflects that at once, exactly as now. Only with filter text set does shown become a separate list of matches, and the caller's list is only ever read.

The platform has a Filterable interface with a Filter class, and I considered it. Its filtering step runs on a worker thread, which would iterate the caller's live list while the UI thread may be changing it. Making that safe needs a copy or a lock around a list the adapter does not own. A device list is probably short, so a plain pass on the UI thread is simpler and has no such race. The entry point is setFilterText, which stores the trimmed, lower-cased text and calls notifyDataSetChanged.

The matches must not go stale when devices come and go. I override notifyDataSetChanged so that it picks the rows afresh before passing the notification on. Callers already have to use that call to refresh a list view, so they need to learn nothing new, and setFilterText goes through the same path. Between notifications a filtered view holds a steady set of rows even if the underlying list has been altered, so a removal cannot push a filtered position out of range.

What counts as a match should agree with what the user reads on the row. The UID text comes from packageName, cut before the '@', and that cut sits inside getView under two identical null checks. I move it to a small helper, shownUid, which returns an empty string for a null packageName. Binding and matching both use it, so they cannot drift apart, and the redundant nested check disappears. If I matched the raw packageName instead, typing something from after the '@' would keep rows with no visible reason.

Take two devices: the first has label "Front Door" and packageName "ABC123@home", the second has a null label and packageName "XYZ789". Under the present lines getCount is 2 whatever the user wants, and the rows show "Front Door" with "ABC123", then an empty name with "XYZ789". With the new lines and no filter text the result is the same. After setFilterText(" front ") the stored text is "front", getCount is 1, and getItem(0) is the first device.

With the same pair, setFilterText("789") leaves only the second device. Its label counts as an empty string, which does not contain "789", but its UID does. Now getItem(0) returns that device although it sits at index 1 in the caller's list. Text "home" gives no rows at all, since that part of the first packageName is never displayed. Passing null or "   " stores an empty string, and shown points back at the full list.

That shift in position is the one thing a caller has to mind. A click or swipe handler that indexes its own list by row position is right while nothing is filtered and wrong once a filter is set. Whether the activity does so still has to be checked before a search box is wired to this. The comment on the new method says to look the device up with getItem, and existing code is unaffected until somebody sets a filter.

For case folding I use Locale.ROOT on both sides, so a UID with a capital I matches the same way under a Turkish device locale as anywhere else. In getView I fetch the device once from shown and bind icon, label and UID from it; the explicit defaults for a null icon or label stay, because recycled rows still need them. The header comment also has to mention filtering, as it otherwise promises one row for every entry in the list.

Tests should pin down that without filter text getCount and getItem follow the caller's list live, and that a match works by label and by displayed UID in either case, but not by the part after '@'. They should also add a matching device to the list while a filter is set, call notifyDataSetChanged and expect it among the rows, then clear the text and expect the full list in its order. A device with both label and packageName null should never match non-blank text and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a swipe-menu list of devices, one per AppInfo in the given list, showing its
  * icon, label and the UID stored in packageName. The adapter keeps the caller's list rather than a
- * copy. Rows are recycled through a holder kept in each view's tag.
+ * copy. While filter text is set, only the devices that match it get a row. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -16,12 +17,18 @@
 import com.rallaria.linkbell.sdk.model.AppInfo;
 import com.rallaria.linkbell.sdk.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseSwipListAdapter {
 
 	private Context context;
 	private List<AppInfo> devices;
+	// The rows on display: devices itself without a filter, otherwise a separate list of matches.
+	private List<AppInfo> shown;
+	// Trimmed, lower-case text that a row must contain; empty means no filter.
+	private String filterText = "";
 	
 	private class DeviceViewHolder {
 		public RoundImageView icon;
@@ -33,16 +40,54 @@
 	public DeviceListAdapter(Context context, List<AppInfo> devices) {
 		this.context = context;
 		this.devices = devices;
+		this.shown = devices;
+	}
+
+	/**
+	 * Shows only the devices whose label or displayed UID contains the text, ignoring case; null or
+	 * blank text shows them all. Filtering shifts positions, so look a row's device up with getItem.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are picked afresh each time.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterText.isEmpty() ? devices : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> findMatches() {
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo device : devices) {
+			String label = (device.label != null) ? device.label.toString() : "";
+			if (label.toLowerCase(Locale.ROOT).contains(filterText)
+					|| shownUid(device).toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	// Only the part of the UID before '@' is displayed; a missing UID gives an empty string.
+	private String shownUid(AppInfo device) {
+		if (device.packageName == null) {
+			return "";
+		}
+		int index = device.packageName.indexOf('@');
+		return (index != -1) ? device.packageName.substring(0, index) : device.packageName;
 	}
 	
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,34 +112,22 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 
+		AppInfo device = shown.get(position);
 		// Null icon and label are replaced by explicit defaults so a recycled row does not keep
 		// the previous device's values.
-		if (devices.get(position).icon != null) {
-			holder.icon.setImageDrawable(devices.get(position).icon);
+		if (device.icon != null) {
+			holder.icon.setImageDrawable(device.icon);
 		} else {
 			holder.icon.setImageResource(R.mipmap.default_device_icon);
 		}
 
-		if (devices.get(position).label != null) {
-			holder.name.setText(devices.get(position).label);
+		if (device.label != null) {
+			holder.name.setText(device.label);
 		} else {
 			holder.name.setText("");
 		}
 
-		if (devices.get(position).packageName != null) {
-			if (devices.get(position).packageName != null) {
-				String uid = devices.get(position).packageName;
-				// Show only the part of the UID before '@'
-				int index = uid.indexOf('@');
-				String p2pUid = uid;
-				if (index != -1) {
-					p2pUid = uid.substring(0, index);
-				}
-				holder.uid.setText(p2pUid);
-			}
-		} else {
-			holder.uid.setText("");
-		}
+		holder.uid.setText(shownUid(device));
 
 		return convertView;
 	}
